The wall clock probes only print a message about how their readings compare, so a caller cannot tell in code whether the clock went backwards, or by how much. Let callers sample the clock a chosen number of times and get back the largest backward jump in milliseconds, or zero if none occurred. Existing probes should behave as they do now.

The class comment describes a group of methods that read the wall clock repeatedly and print one of three decoded messages depending on how the readings compare. That suits someone watching the console, but checkClockMonotonic is void, so the outcome never reaches the calling code. It also treats its first reading as the baseline for both of its comparisons, which means a setback is judged only against that starting point and its size is never given.

I want a separate method that returns a number, and I leave the printing probes alone. Giving checkClockMonotonic a return value would change a signature that other classes may already be compiled against, and a yes or no would still hide the size of the jump. The new method, largestBackwardStep, takes the number of comparisons, because a wall clock is rarely set back inside a very short window and the caller knows how long it is worth looking. It compares each reading with the one just before it. With a baseline of 1000 and later readings of 1005 and 1002, both later values are above 1000, so measuring against the baseline shows no setback; comparing neighbours finds the drop from 1005 to 1002 and returns 3.

The result is the largest single step, not a total: readings of 1000, 990 and 985 give 10. Equal or rising readings give a zero or negative difference, which never displaces the starting value of 0, so a steady clock returns 0. A count of zero or less skips the loop and also returns 0, which I state in the method comment so that nobody takes it for evidence of a healthy clock. The loop does not sleep, so a small count covers very little time.

The class comment lists what the methods do, so it needs a sentence for this one. The method reads the system clock directly, as this group does, so a test cannot force a setback. It can pin down that counts of 0 and -1 return 0 and that a larger count never returns a negative value; the arithmetic for a real setback has to be checked by reading.

@@ -2,8 +2,9 @@
  * Contains small probe routines with no fields, so calls share no state and can run in any order.
  * One group always raises an unchecked exception by wrapping a checked one. Another group reads
  * the wall clock repeatedly and prints one of three decoded messages depending on how the readings
- * compare. The rest print one decoded line, spin a fixed empty loop, or return a new Date for the
- * current time.
+ * compare. One method returns the largest backward step between neighbouring wall clock readings
+ * instead of printing. The rest print one decoded line, spin a fixed empty loop, or return a new
+ * Date for the current time.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -25,6 +26,23 @@
             // and need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 概要：返回相邻读数之间最大的回退毫秒数。
+     * Returns 0 if the clock never went back, or if comparisons is zero or less.
+     */
+    public long largestBackwardStep(int comparisons) {
+        // Each reading is compared with the one just before it, so a setback is seen even when the
+        // clock stays later than the first reading.
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     /** 概要：检查挂钟是否单调递增。 */
